The MAC routine only checks the lengths of the key and the initial value, and it checks nothing about the data beyond it being non-empty. A key or initial value of the right length that contains non-hex characters is accepted. So is data with an odd number of hex digits. All of it goes straight into the hex-to-byte conversion and probably yields a MAC over bytes the caller never meant. Malformed input should be rejected up front with a clear exception, as the length checks already do. Valid input should produce exactly the same MAC as today.

Today `mac` validates its string arguments only partly. `dataStr` must be non-null and non-empty. `keyStr` must be non-null and exactly 32 characters. `ivInitKeyStr`, when given, must be 16 characters. All three then go to `StringEnCodeTools.hexStringToBytes`, and `dataStr` first goes through `DataPadding.padding` in the FULLMAC case. Nothing checks that the strings are actually hex, or that the data has an even number of digits. The length checks count characters on the assumption that two characters make one byte, and that assumption is never enforced.

This causes wrong results, not just untidy input handling. A 32-character key containing a 'G' or a space passes the length check. The converter probably maps that character to some arbitrary nibble value, and the MAC is then computed under a key the caller never specified. Nobody is told anything was wrong. Odd-length data is worse. In COMMANDMAC the odd string goes directly to the converter. That probably either throws an unhelpful index exception or silently drops or misplaces a nibble. In FULLMAC the hex-level 80-padding is applied to a string whose digit pairs are already misaligned, so the padding byte lands across a byte boundary. Either way, the MAC no longer covers the data the caller sent.

The natural fix is to reject such input in the same place and in the same style as the existing checks: a plain `Exception` with a short English message, thrown before any conversion happens. I want one small private static helper that says whether a string has an even length and consists only of 0-9, A-F and a-f. Each of the three validation blocks calls it after its existing checks. I accept lower case because the converter may well handle it and callers may already pass it, so rejecting it could break valid callers.

I considered using `Character.digit(c, 16)` for the character test. It also accepts other Unicode digit characters, such as full-width digits, which the byte converter probably does not understand. So I compare against the ASCII ranges explicitly. I also considered making the converter itself stricter. That lives in another class shared with other code, and this method is the one that knows its inputs must be hex, so the check belongs here.

Order matters so that existing callers see the same exceptions as before. For the data, the null-or-empty check stays first and the hex check comes after it, so an empty string still fails with "Input data is null or empty". For the key, the hex check follows the null and length checks. A 30-character key therefore still gets "key length is not 16 byte", and a 14-character initial value still gets "ivInitKey length is not 8 byte". The helper is never reached with null, because each call sits after a null check or inside the non-null branch. For the key and the initial value, the even-length part of the helper is redundant after the fixed-length check, but it does no harm.

Here are two concrete cases. With `dataStr` set to "84D4010" (seven characters) and a valid key, the present code passes validation and hands an odd string to the conversion. With the new lines it throws "Input data is not an even-length hex string" before any DES work. With `keyStr` set to thirty-one '0' characters followed by 'G', the present code accepts it as a 16-byte key. The new code throws "key is not a hex string". The data string in `main` is 58 hex characters, so it passes unchanged and the printed output stays as it is.

Valid input follows exactly the same path as before. The new checks only add throws and never alter the bytes that are padded, split or encrypted. The expected FULLMAC and COMMANDMAC values for well-formed data and key therefore stay the same. So do the existing failure cases for a short key, empty data and a short initial value.

Tests should pin down the new rejections: odd-length data, non-hex data such as "ZZ", a 32-character key with a non-hex character, and a 16-character initial value with a non-hex character. Each should throw `Exception` for both MAC types. A lower-case but otherwise valid key should still be accepted, so that a too-strict check does not slip in later.

@@ -46,6 +46,27 @@
 		return result;
     }
     
+	/**
+	 * 判断字符串是否为HEX格式(只含0-9、A-F、a-f且长度为偶数)
+	 * @param str
+	 * @return 是HEX格式返回true
+	 */
+	private static boolean isHexString(final String str) {
+		if((str.length() % 2) != 0){
+			return false;
+		}
+		for(int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			boolean hex = (c >= '0' && c <= '9')
+					|| (c >= 'A' && c <= 'F')
+					|| (c >= 'a' && c <= 'f');
+			if(!hex){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public enum MacType{
 		COMMANDMAC,
 		FULLMAC
@@ -78,6 +99,11 @@
 		if(dataStr == null || dataStr.length() == 0)
 			throw new Exception("Input data is null or empty");
 		
+		// Every two hex characters form one byte, so odd lengths or non-hex characters would
+		// shift or corrupt the bytes being MACed.
+		if(!isHexString(dataStr))//数据必须是偶数长度的HEX字符串
+			throw new Exception("Input data is not an even-length hex string");
+		
 		if(keyStr == null)
 			throw new Exception("key is null");
 		
@@ -85,6 +111,9 @@
 		// two-half key.
 		if(keyStr.length() != 16*2)//转换到HEX格式后2个字符长度代表1个字节(16位数组)
 			throw new Exception("key length is not 16 byte");
+		
+		if(!isHexString(keyStr))//密钥必须是HEX字符串
+			throw new Exception("key is not a hex string");
 		
 		byte[] ivInitKey = null;
 		if(ivInitKeyStr == null){
@@ -93,6 +122,8 @@
 		}else{
 			if(ivInitKeyStr.length() != 8*2)//转换到HEX格式后2个字符长度代表1个字节
 				throw new Exception("ivInitKey length is not 8 byte");
+			if(!isHexString(ivInitKeyStr))//先置密钥必须是HEX字符串
+				throw new Exception("ivInitKey is not a hex string");
 			ivInitKey = StringEnCodeTools.hexStringToBytes(ivInitKeyStr);
 		}
 
